The change-email form leaves the user guessing. Tapping confirm before the code has been accepted does nothing and says nothing, even while the check is still running or after it failed on the network. A failed request for a code is just as silent, and submitting the new email shows no sign of progress. Confirm should always get a visible response: ask for a correct code, or wait for the check, repeating one that failed, and go on to submit once the code is accepted. Failed code requests and checks should be reported, submission should show progress, and repeated taps while waiting should be ignored.

The confirm branch in onViewClicked is the centre of the problem. It calls submit only if codeIsRight is true, and otherwise falls through to break. The comment above it admits that the click does nothing and shows no message. From the user's side the button looks broken, and nothing on the form says whether the code is wrong, still being checked, or never got an answer.

Those three situations share one value of the flag. codeIsRight starts as false and changes only when checkCode gets a reply, so false can mean that no code was entered, that a check is still on its way, that the server said no, or that the network failed. A message built on that flag alone would tell somebody with a perfectly good code to enter a correct one. I need to know whether an answer is still open before I can respond sensibly.

The network failure is the worst of the four. The onFailure in checkCode only calls super, so nothing is shown and nothing is recorded. According to the description at the top, a check is triggered by typing a six-character code, so a user whose code is already complete has to alter the text to get another one. That is not something a person would think of while staring at a correct code.

The other two requests have gaps of the same kind. getCode dismisses its dialog in both callbacks, but a status other than 200 starts no countdown and gives no reason, and onFailure is equally quiet. submit goes halfway: it creates a dialog with the text 修改邮箱中, yet its onStart only calls super, so the dialog never appears. All of this is one weakness, namely that the form does not say what it is waiting for or how the wait ended, and I treat it as one piece of work.

For the check I add two pieces of state next to codeIsRight. pendingChecks counts requests without an answer, and codeCheckFailed records that the check for the latest code never reached an answer. A plain running boolean is tempting, but changing one digit can put a second check in flight while the first is still open, and the first reply would then switch the boolean off too early. A counter does not have that problem.

I leave codeIsRight and the places that set it alone. I could fold everything into one enum of states, but that would rework how replies are taken over, and the need here is feedback around the flag, not a new rule for it. Confirm with an accepted code therefore still goes straight to submit.

Confirm without an accepted code now has two outcomes. If the field does not hold six characters, or no check is open and none has failed, it shows 请输入正确的验证码, the same wording submit already uses. If an answer is open, it sets confirmPending and shows a dialog reading 验证码校验中. If the last check failed, it also sends the check again, so one tap both retries and carries the user's intent forward.

Simply telling the user to wait and tap again would be less code, but it hands back work the form can do itself. With the waiting approach, finishCodeCheck runs after every answer or failure, lowers the counter, and once it reaches zero with a confirm pending it closes the dialog and calls submit if the code was accepted. submit still validates the code length and the email format, so the delayed path gets the same validation as the direct one.

Take 123456 typed on a connection that drops. Under the present lines onFailure leaves codeIsRight false, and every later tap on confirm reaches the if, finds false and ends at break. Under the new lines the failure shows 验证码校验失败 and sets codeCheckFailed. The next tap opens the waiting dialog and calls checkCode again; a reply with status 200 sets codeIsRight, brings the counter back to zero, and submit runs without another tap.

Now take 12345, one character short, with no accepted code. Today confirm is silent. With the change the length test catches it and the toast asks for a correct code, and no request goes out. If a six-character code has been rejected, the server's message has already appeared as a long toast, pendingChecks is zero and codeCheckFailed is false, so a further tap gives the same short request for a correct code.

Overlapping checks need some care on failure. checkCode keeps the code it sent in checkedCode, and onFailure only reports and records the failure if that still equals the latest code. Losing the reply for a superseded code should not alarm anyone or make confirm resend needlessly. The same condition asks whether modify_email_code is still bound, so a late failure does not raise a toast after the user has left the form.

The dialog handling is repeated across requests, so I put it in showProgress, hideProgress and isProgressShowing. showProgress opens the dialog immediately, where getCode currently does it in onStart, which makes the onStart overrides in getCode and submit redundant. It also lets confirm and getCode return early if a dialog is already up, so a quick second tap cannot send a second request or replace the reference to a dialog that is still open. hideProgress returns whether a dialog was showing; getCode's onFailure uses that so a wait the user cancelled is not reported as a failure.

Teardown has to follow, because more dialogs can now be open. onDestroyView clears confirmPending and hides the dialog before the views are unbound. Without the first, a late reply could call submit and read fields that are no longer there; without the second, a dialog could outlive its window. For a failed code request I use the fixed text 验证码获取失败, because whether RegisterGetCode offers a server message still has to be checked.

The public surface does not move: getInstance, setOnEmailChangeListener and the listener interface keep their shape, so the account security screen, which implements the listener, and the profile test, which passes a lambda, are unaffected. Tests should pin confirm during an open check followed by a 200 reply giving exactly one submission, the same with a rejection giving none, a failed check retried by confirm, a short code producing only the toast, and a view destroyed mid-wait producing no submission. A double tap on confirm with an accepted code should post once.

@@ -2,8 +2,10 @@
  * Lets the logged-in user change the account email after confirming a code sent to the account
  * phone. A get-code click requests the code and, on status 200, starts a 60-second countdown that
  * keeps the button disabled. Typing a six-character code triggers a server check whose result is
- * kept in codeIsRight. Confirm only submits while that flag is true, and submit re-checks the code
- * length and the email format before posting the phone and the new email. On success the returned
+ * kept in codeIsRight. Confirm submits at once while that flag is true. If the check is still
+ * running or failed on the network, confirm waits for it, or repeats it, and submits when the code
+ * is accepted. In every other case it asks for a correct code. Submit re-checks the code length and
+ * the email format before posting the phone and the new email. On success the returned
  * user data replaces the stored user info, the listener is told, and the fragment removes itself.
  */
 package com.calrezo.mingqidz.fragment;
@@ -82,7 +84,8 @@
     @BindView(R.id.modify_email_email)
     EditText modify_email_email;
     /**
-     * Reassigned by getCode and submit. Only getCode's request callbacks show and dismiss it.
+     * Replaced by showProgress for every wait the user has to sit through, and null until the
+     * first one.
      */
     MyProgressDialog myProgressDialog;
 
@@ -98,7 +101,27 @@
      */
     private boolean codeIsRight = false;
 
+    /**
+     * The code sent with the latest check.
+     */
     private String code;
+
+    /**
+     * Number of code checks without an answer. Editing the code can start a second check while the
+     * first is still running, so a plain flag would not do.
+     */
+    private int pendingChecks = 0;
+
+    /**
+     * True when the check of the latest code ended in a network failure, so the server has not
+     * judged that code yet.
+     */
+    private boolean codeCheckFailed = false;
+
+    /**
+     * True while a confirm click waits for the running check.
+     */
+    private boolean confirmPending = false;
 
     @Nullable
     @Override
@@ -124,11 +147,49 @@
                 getCode();
                 break;
             case R.id.modify_email_confirm:
-                // Without a verified code, the confirm click does nothing and shows no message.
-                if (codeIsRight)
-                    submit();
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Submits at once when the code is verified. While the answer for the code is still open, it
+     * waits for the check and submits when the code is accepted. Otherwise it asks for a correct
+     * code.
+     */
+    private void confirm()
+    {
+        // A second tap can arrive before the dialog covers the form.
+        if (isProgressShowing())
+            return;
+
+        if (codeIsRight)
+        {
+            submit();
+            return;
+        }
+
+        boolean answerOpen = pendingChecks > 0 || codeCheckFailed;
+        if (!answerOpen || modify_email_code.getText().toString().trim().length() != 6)
+        {
+            ToastControl.showShortToast("请输入正确的验证码");
+            return;
+        }
+
+        confirmPending = true;
+        showProgress("验证码校验中", new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // The check itself goes on, but its answer no longer leads to a submit.
+                confirmPending = false;
+            }
+        });
+
+        // A failed check gets no answer any more, so it is sent again.
+        if (codeCheckFailed)
+            checkCode();
     }
 
     private void submit()
@@ -147,7 +208,7 @@
             return;
         }
 
-        myProgressDialog = MyProgressDialog.create(getActivity(), "修改邮箱中", false, new DialogInterface.OnCancelListener()
+        showProgress("修改邮箱中", new DialogInterface.OnCancelListener()
         {
             @Override
             public void onCancel(DialogInterface dialog)
@@ -169,16 +230,10 @@
         ModifyEmailRequest modifyEmailRequest = new ModifyEmailRequest(requestParams, new StringHttpRequestCallback()
         {
             @Override
-            public void onStart()
-            {
-                super.onStart();
-
-            }
-
-            @Override
             protected void onSuccess(String responseObj)
             {
                 super.onSuccess(responseObj);
+                hideProgress();
                 // The reply is read as LoginInfo. On status 200 its attr object and that object's
                 // password replace the stored user data, then the listener runs and the fragment
                 // closes. Any other status shows the server message and keeps the form open.
@@ -198,6 +253,7 @@
             public void onFailure(int errorCode, String msg)
             {
                 super.onFailure(errorCode, msg);
+                hideProgress();
                 // A transport failure shows a fixed failure message instead of a server one.
                 ToastControl.showShortToast("修改邮箱失败");
             }
@@ -206,7 +262,11 @@
 
     private void getCode()
     {
-        myProgressDialog = MyProgressDialog.create(getActivity(), "验证码获取中", false, new DialogInterface.OnCancelListener()
+        // A second tap must not request another code while the first request is running.
+        if (isProgressShowing())
+            return;
+
+        showProgress("验证码获取中", new DialogInterface.OnCancelListener()
         {
             @Override
             public void onCancel(DialogInterface dialog)
@@ -227,24 +287,19 @@
         RegisterGetCodeRequest registerGetCodeRequest = new RegisterGetCodeRequest(requestParams, new StringHttpRequestCallback()
         {
             @Override
-            public void onStart()
-            {
-                super.onStart();
-                if (!myProgressDialog.isShowing())
-                    myProgressDialog.show();
-            }
-
-            @Override
             protected void onSuccess(String responseObj)
             {
                 super.onSuccess(responseObj);
-                myProgressDialog.dismiss();
+                hideProgress();
                 RegisterGetCode registerGetCode = Common.getGson().fromJson(responseObj, RegisterGetCode.class);
-                // Only a 200 status starts the countdown. Other statuses just close the dialog
-                // with no message.
+                // Only a 200 status starts the countdown. Other statuses leave the button ready
+                // for another try and say that no code was sent.
                 if (registerGetCode.getStatusCode() == 200)
                 {
                     showCountDown();
+                } else
+                {
+                    ToastControl.showShortToast("验证码获取失败");
                 }
             }
 
@@ -252,7 +307,12 @@
             public void onFailure(int errorCode, String msg)
             {
                 super.onFailure(errorCode, msg);
-                myProgressDialog.dismiss();
+                // With the dialog already gone, the user cancelled the request or left the form,
+                // and neither is worth a failure message.
+                if (hideProgress())
+                {
+                    ToastControl.showShortToast("验证码获取失败");
+                }
             }
         });
     }
@@ -272,6 +332,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A confirm that still waits for its check is dropped with the view, and an open dialog is
+        // closed so that it does not outlive its window.
+        confirmPending = false;
+        hideProgress();
         // The timer is cancelled before unbinding, and the null checks in MyCount cover any
         // callback that reaches a cleared view.
         myCount.cancel();
@@ -284,6 +348,32 @@
         getFragmentManager().beginTransaction().setCustomAnimations(R.anim.hold, R.anim.activity_sliding_right_out).remove(this).commit();
     }
 
+    /**
+     * Opens a progress dialog with the given message. The listener runs when the dialog is
+     * cancelled, not when hideProgress closes it.
+     */
+    private void showProgress(String message, DialogInterface.OnCancelListener onCancelListener)
+    {
+        myProgressDialog = MyProgressDialog.create(getActivity(), message, false, onCancelListener);
+        myProgressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and returns whether it was still open.
+     */
+    private boolean hideProgress()
+    {
+        boolean wasShowing = isProgressShowing();
+        if (wasShowing)
+            myProgressDialog.dismiss();
+        return wasShowing;
+    }
+
+    private boolean isProgressShowing()
+    {
+        return myProgressDialog != null && myProgressDialog.isShowing();
+    }
+
     private void initView()
     {
         // Shows the account phone, which is the same number the code request and the code check
@@ -320,11 +410,14 @@
 
     /**
      * Sends the typed code with the account phone as the recipient id, and codeIsRight follows the
-     * reply.
+     * reply. Every check ends in finishCodeCheck, whether it got a reply or not.
      */
     private void checkCode()
     {
         code = modify_email_code.getText().toString().trim();
+        final String checkedCode = code;
+        codeCheckFailed = false;
+        pendingChecks++;
 
         CheckCodePost checkCodePost = new CheckCodePost();
 
@@ -358,14 +451,39 @@
                     ToastControl.showLongToast(verifyingSms.getMessage());
                     codeIsRight = false;
                 }
+                finishCodeCheck();
             }
 
             @Override
             public void onFailure(int errorCode, String msg)
             {
                 super.onFailure(errorCode, msg);
-            }
-        });
+                // Only the latest code matters, and only while the form is still there. The next
+                // confirm click repeats the check.
+                if (modify_email_code != null && checkedCode.equals(code))
+                {
+                    codeCheckFailed = true;
+                    ToastControl.showShortToast("验证码校验失败");
+                }
+                finishCodeCheck();
+            }
+        });
+    }
+
+    /**
+     * Counts one check as done. After the last one, a waiting confirm is either carried out or
+     * dropped; the reason for dropping it has already been shown by checkCode's callback.
+     */
+    private void finishCodeCheck()
+    {
+        pendingChecks--;
+        if (!confirmPending || pendingChecks > 0)
+            return;
+
+        confirmPending = false;
+        hideProgress();
+        if (codeIsRight && !codeCheckFailed)
+            submit();
     }
 
 
